The HUD overlay runs every frame, yet it takes the settings lock separately for the mod flag and for each module flag it checks. Drawing should read all its flags in one pass per frame and still agree with the setters.

renderHud runs once per rendered frame. Today it checks the mod flag through isModEnabled(), then calls isModuleEnabled() separately for "CPS Counter", "Keystrokes HUD" and "Coordinates HUD". Each of those is a static synchronized method, so every frame enters the class monitor up to four times, and three of those entries also do a hash lookup in MODULE_STATES. With all three overlays on, that is four lock acquisitions per frame. With only the coordinates overlay on, it is still four, because the two flags that are off still cost a locked lookup before their branch is skipped. This is small work, but it happens on the busiest path in the class.

I want the frame to take a single snapshot. After the cheap client, option-flag and player checks, one synchronized (DordafenClient.class) block reads modEnabled, returns if it is false, and copies the three module flags into locals. Static synchronized methods lock on that same class object, so the snapshot still sees a consistent state with setModEnabled and setModuleEnabled. I am not replacing MODULE_STATES with volatile per-module fields. That would touch loading, saving and the name-based setters that the screen relies on, all to save a few lookups per frame.

Behaviour stays the same. Nothing is drawn when the client, the player or the mod flag is missing, or when field_1842 is set. The mod-enabled check now runs after the client and player checks, not as the last operand of the same condition. Because the condition short-circuits to the same early return either way, the result is identical. Missing keys still read as false through getOrDefault, just as isModuleEnabled does. The snapshot is taken before drawing, so a toggle made during a frame shows up on the next frame, as it effectively does now.

A test should cover each combination of the three module flags with the mod on, and check that the same overlays are drawn as before. It should also confirm that nothing is drawn once the mod is off.

@@ -344,21 +344,35 @@
      */
     private static void renderHud(class_332 context) {
         class_310 client = class_310.method_1551();
-        if (client == null || client.field_1690.field_1842 || client.field_1724 == null || !isModEnabled()) {
-            return;
+        if (client == null || client.field_1690.field_1842 || client.field_1724 == null) {
+            return;
+        }
+
+        // One lock acquisition per frame instead of one per flag; the static synchronized
+        // accessors use the same class monitor, so this snapshot stays consistent with the setters.
+        boolean showCps;
+        boolean showKeystrokes;
+        boolean showCoordinates;
+        synchronized (DordafenClient.class) {
+            if (!modEnabled) {
+                return;
+            }
+            showCps = MODULE_STATES.getOrDefault("CPS Counter", false);
+            showKeystrokes = MODULE_STATES.getOrDefault("Keystrokes HUD", false);
+            showCoordinates = MODULE_STATES.getOrDefault("Coordinates HUD", false);
         }
 
         int infoX = 8;
         int infoY = 8;
 
-        if (isModuleEnabled("CPS Counter")) {
+        if (showCps) {
             context.method_25303(client.field_1772, "CPS: " + getLeftCps(), infoX, infoY, 0xFF8EC9FF);
         }
 
         // The keys form an 18-pixel grid: W sits above S, and A, S and D sit at x offsets 0, 18
         // and 36. Below them are two 27-wide mouse keys and a 54-wide space bar, matching the
         // 54-pixel span of the A-S-D row.
-        if (isModuleEnabled("Keystrokes HUD")) {
+        if (showKeystrokes) {
             int baseX = 8;
             int baseY = 24;
 
@@ -373,7 +387,7 @@
             drawSpacebar(context, client, baseX, baseY + 50, 54, client.field_1690.field_1903.method_1434());
         }
 
-        if (isModuleEnabled("Coordinates HUD")) {
+        if (showCoordinates) {
             int coordX = class_3532.method_15357(client.field_1724.method_23317());
             int coordY = class_3532.method_15357(client.field_1724.method_23318());
             int coordZ = class_3532.method_15357(client.field_1724.method_23321());
